When isLoggedIn answers false, the log rarely tells a maintainer why. An SNS identity with no stored login result always gives the same "use SNSLogin but login failed", even if nothing failed and SnsType is merely left over from clear. The opposite case, a stored login result whose SnsId or SnsType is missing, logs nothing at all.

Make the logged error say which of these situations applies and include the SnsType, without printing the SnsId itself. Fresh and cleared objects should stay silent, and the true or false answer must not change for any state.

isLoggedIn needs two things to be true: useSNSLogin must accept the identity, meaning a non-empty SnsId with a SnsType other than 0, and mIsLoginSuccess must be set. If the identity is accepted and the mark is absent, it logs one fixed sentence. If the identity is not accepted, it falls straight through to return false and says nothing, whatever the mark holds.

That leaves two gaps. The fixed sentence claims that a login failed, but all the code knows is that no result has been marked; the request may never have been sent. The silent path also hides a real contradiction: a result has been stored, so the login did succeed, yet the user counts as signed out because half of the identity is missing. The controller assigns SnsType directly and stores the login result in a separate call, so a forgotten or late SnsId is an easy mistake to make, and it currently leaves no trace.

There is a third situation inside the first one. clear sets SnsType to -1, and since that is not 0, setting SnsId again is enough for useSNSLogin to return true. The message then blames a failed login although the missing step is choosing a type. I want that case named. It depends on recognising -1, so I give the value a private constant, SNS_TYPE_CLEARED, and use it both in clear and in the check. The number itself stays the same, because callers read SnsType and may pass it on.

I keep the decision in isLoggedIn and move the wording into a private method that returns either a description or null. Nesting all the cases in isLoggedIn would bury the simple rule for returning true. Reporting from setLoginResult instead looks tempting, since that is where the mark is set, but a caller may legitimately fill in SnsId after storing the result, and a complaint at that point would be false. When someone asks whether the user is logged in, the state is what counts, so that is the right moment to describe it.

Take SnsId "abc" and SnsType 2 with no stored result. Today the answer is false with "use SNSLogin but login failed"; afterwards it is false with "not logged in: no login result stored for SnsType 2". Now take SnsId null and SnsType 2 with a stored result. Today that is false and silent; afterwards it is false with "not logged in: login result stored but identity incomplete, SnsId missing, SnsType 2". In the second message the SnsId appears only as set or missing, because it identifies a person and its value adds nothing to the diagnosis.

Silence has to survive where nothing is wrong. A fresh object has neither an accepted identity nor a mark, so it yields null. A cleared object is subtler: clear leaves the success mark in place, so after a successful login it looks like a stored result without an identity. An empty SnsId together with -1 is exactly what clear produces, and I treat that pair as signed out rather than as an error. Without that exception, every clear that leaves the mark set, followed by a login check, would log a false alarm.

One oddity I leave alone: if the mark survives clear and only SnsId is set again, isLoggedIn returns true with SnsType -1. Changing that would alter an answer callers get today, which is a separate decision. I also accept that a caller which polls this method will repeat the new message, just as the existing one repeats. Whether any flow stores a result with SnsType 0 on purpose still has to be checked, since it would now produce an error line.

A test should pin the answer and the logged text together. The states worth covering are fresh, cleared after a success, identity without a result, SnsId set again after clear with no mark, and a stored result lacking the SnsId, the SnsType or both. It should also assert that no message contains the SnsId value, and that a complete login returns true without logging.

@@ -12,6 +12,10 @@
 
 public class CalvevelLogin
 {
+    // SnsType value that clear leaves behind; isLoggedIn uses it to tell a cleared login from an
+    // incomplete one.
+    private static final int SNS_TYPE_CLEARED = -1;
+
     private boolean mIsLoginSuccess;
 
     private String mName;
@@ -34,8 +38,9 @@
     public void clear() {
         this.SnsId = null;
         // -1 differs from the initial 0, so if SnsId is set again after clear, useSNSLogin returns
-        // true without a call to setSnsType.
-        this.SnsType = -1;
+        // true without a call to setSnsType. isLoggedIn names that case in its error while no
+        // success is marked.
+        this.SnsType = SNS_TYPE_CLEARED;
 
         this.mName = null;
         this.mEmail = null;
@@ -85,15 +90,14 @@
 
     public boolean isLoggedIn()
     {
-        // Without SNS login in use this returns false silently; the error is logged only when SNS
-        // login is in use but no success has been marked.
-        if(useSNSLogin())
-        {
-            if(this.mIsLoginSuccess)
-                return true;
-            else
-                Log.e("CalvevelLogin", "use SNSLogin but login failed");
-        }
+        if(useSNSLogin() && this.mIsLoginSuccess)
+            return true;
+
+        // A fresh or cleared object is simply signed out and returns false silently; the error is
+        // logged only when the identity and the success mark contradict each other.
+        String problem = describeLoginProblem();
+        if(problem != null)
+            Log.e("CalvevelLogin", problem);
 
         return false;
     }
@@ -161,4 +165,26 @@
         // SnsId null gives false for any type.
         return (!TextUtils.isEmpty(SnsId) && SnsType != 0);
     }
+
+    // Says why isLoggedIn is about to return false, or returns null when there is nothing to report.
+    // The SnsId value is never included, only whether it is set.
+    private String describeLoginProblem()
+    {
+        if(!this.mIsLoginSuccess)
+        {
+            if(!useSNSLogin())
+                return null;
+            if(SnsType == SNS_TYPE_CLEARED)
+                return "not logged in: SnsId is set but SnsType is still " + SnsType + " from clear";
+            return "not logged in: no login result stored for SnsType " + SnsType;
+        }
+
+        boolean hasSnsId = !TextUtils.isEmpty(SnsId);
+        // clear keeps the success mark, so this pair is an ordinary cleared login.
+        if(!hasSnsId && SnsType == SNS_TYPE_CLEARED)
+            return null;
+
+        return "not logged in: login result stored but identity incomplete, SnsId "
+                + (hasSnsId ? "set" : "missing") + ", SnsType " + SnsType;
+    }
 }
